Saving the invite-code image to the gallery is unreliable. On Android Q and later it still asks for the old storage permissions and returns false until they are granted, though MediaStore needs none. It also files the image under a folder named after the file itself. Below Q, a name clash makes it busy-wait until the server clock moves on. The media scanner is sent a URI it ignores. A failed write can leave an empty or broken entry in the gallery. Saving should work without needless permission prompts, put images in the right folder and leave nothing broken behind.

saveImageToGallery is the only way the invite-code sheet saves its bitmap. The option listener calls it with the content's share image and acts on the boolean it returns. Today the method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first, on every Android version. If either is missing, it requests both with code 74 and returns false. Only after that does it split on Build.VERSION_CODES.Q into a file-based path and a MediaStore path, with one try around both and one catch that prints the stack trace.

The first problem is the permission gate on Q and later. There the image goes through getContentResolver().insert and openOutputStream on the returned URI. An app may write its own entries into the shared image collection that way without any storage permission. So on a modern device the user gets a permission dialog that the save does not need, and the first tap always reports failure. I will move the check so it only applies below Q. The request code, the rationale string and the false return stay exactly as they are on those versions.

The second problem is RELATIVE_PATH. It is built as Environment.DIRECTORY_PICTURES + "/exampleapp/" + fileName. RELATIVE_PATH is a directory, and the name comes from DISPLAY_NAME. With a server time of 5000 ms, fileName is exampleapp_invite_5.jpg. The entry then lands in Pictures/exampleapp/exampleapp_invite_5.jpg/exampleapp_invite_5.jpg, a new folder for every save. The value should end at Pictures/exampleapp/. MediaStore already picks a free display name when one is taken, so this branch needs no collision handling of its own.

The third problem is the file name loop below Q. The name is "exampleapp_invite_" plus getServerTime() / 1000 plus ".jpg". When that file exists, the loop rebuilds the same string from the same call until no file with that name exists. Two saves within one second produce the same name. The loop then spins on the UI thread until the server time reaches the next whole second. If getServerTime does not advance between calls, it never ends. Take 5000 ms with exampleapp_invite_5.jpg already present. Today the loop keeps producing exampleapp_invite_5.jpg. I want it to keep the second-based name and append a counter when that name is taken, giving exampleapp_invite_5_1.jpg, then _2 and so on. That finishes after a few existence checks at most. The first save in a given second keeps exactly today's name.

I will put that naming in a small private static helper that takes the folder and returns the free file. The Q branch keeps building its own fileName inline as it does now, since MediaStore resolves clashes there. I considered a shared helper for the base name, but the Q line can stay as it is, and that keeps the change in that branch to what actually matters.

The fourth problem is the scanner broadcast. After inserting a row whose DATA points at the new file, the code sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI that insert returned. The scanner only acts on file-scheme URIs, so that broadcast does nothing. I will send Uri.fromFile(imageFile) instead. With the file scheme, the scanner picks up the image and matches the row already inserted by its path. This action is one of the few for which the platform still lets a file URI leave the process, so no FileProvider is needed. The insert result is no longer needed, so that call stops keeping it in a variable.

The fifth problem is what happens on failure. Bitmap.compress returns a boolean that both branches ignore, so a failed encode still returns true. The streams are closed only on the success path, so an exception in compress or flush leaks them. On Q the row is inserted before any bytes exist. If writing fails, the gallery keeps an empty entry. Below Q a half-written JPEG stays in the folder.

The plan for that is this. On Q the entry is inserted with IS_PENDING set to 1, so other apps and the gallery do not show it while bytes are written. After the stream is flushed and closed, an update sets IS_PENDING to 0, which publishes the image. A false result from compress, or a null stream from openOutputStream, is turned into an IOException. That way it takes the same catch as every other failure. A null URI from insert returns false directly. Today it would throw a NullPointerException in openOutputStream and end in the same false, so the result does not change.

To make cleanup possible, imageFile, insertUri and the OutputStream move above the try, together with a flag that records when the image is complete. Below Q the FileOutputStream is held in the same OutputStream variable, so one close helper serves both branches. After a successful close the variable is set to null, so the catch does not close it again. In the catch, the stream is closed quietly. If the image never got complete, a partial file is deleted and a pending MediaStore row is deleted too. The delete sits in its own try, so a failing delete cannot hide the original failure, and the method still ends in return false.

One subtle case is below Q, when the file is written completely but the later MediaStore insert throws. The flag is already true at that point, so the finished JPEG stays on disk and the method returns false. That matches today, and I do not want to discard a good image just because registering it failed. On Q the flag is set only after the IS_PENDING update succeeds. A failure to publish therefore removes the row rather than leaving a hidden, permanently pending entry.

Other calls stay as they are. Since the Q-only constants RELATIVE_PATH and IS_PENDING remain inside the branch already guarded by the SDK check, no new API annotations are needed. The permission array is still built at the top, and requestPermissions is called with the same arguments. The fallback to CachePaths.getCacheDir() when the public Pictures directory is null, the mkdirs call, the JPEG quality of 100 and the DESCRIPTION and MIME_TYPE values all stay. The only new import is java.io.IOException, for the thrown failure and the quiet close.

The Javadoc currently says the method returns false after only requesting permissions and on any exception. It has to say that the request now happens only below Q, and that a failed save removes a partly written image. Comments on the name loop, the scan broadcast and RELATIVE_PATH are now wrong and need to be rewritten to match the new behaviour.

For callers, the visible difference is on Q and later without storage permission. saveImageToGallery now returns true on the first call and shows no permission dialog, where before it returned false and prompted. A save that fails during encoding also returns false now instead of true. The option listener only reads the boolean, so it probably just reports success more often and more accurately. Subclasses that implement the permission callbacks see no request with code 74 on those versions, which is correct since nothing is pending.

Tests should pin down several things. On an API 29 or later configuration, the method returns true without storage permissions and writes a row whose RELATIVE_PATH is Pictures/exampleapp/ and whose IS_PENDING ends as 0. Below Q, with permissions granted and a server time of 5000 ms, a second save in the same second yields exampleapp_invite_5_1.jpg and returns promptly. A bitmap whose compress fails, for example a recycled one, returns false and leaves neither a file nor a MediaStore row behind. The broadcast should carry a file-scheme URI.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.reactivex.disposables.Disposable;
@@ -263,16 +264,24 @@
     }
 
     /**
-     * Returns true once the JPEG is written. It returns false after only requesting the storage
-     * permissions (request code 74), so the caller has to call again once they are granted, and it
-     * also returns false on any exception.
+     * Returns true once the JPEG is written. Below Android Q it needs the storage permissions
+     * first: without them it only requests them (request code 74) and returns false, so the caller
+     * has to call again once they are granted. From Q on the image goes through MediaStore, which
+     * needs no storage permission, so no request is made there. Any exception also returns false,
+     * and an image that was only partly written is removed again.
      */
     public boolean saveImageToGallery(Bitmap bmp) {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !EasyPermissions.hasPermissions(this, permissions)) {
             EasyPermissions.requestPermissions(this, getString(R.string.msg_request_permissions_save_img), 74, permissions);
             return false;
         }
+        // Whatever these point at is deleted again when the save fails before the image is
+        // complete, so the gallery never keeps an empty or broken entry.
+        File imageFile = null;
+        Uri insertUri = null;
+        OutputStream os = null;
+        boolean imageWritten = false;
         try {
             // Below Android Q the bitmap is written as a file and then registered with MediaStore.
             // From Q on, MediaStore creates the entry first and the bytes go through its output
@@ -292,32 +301,32 @@
                     file.mkdirs();
                 }
                 // The name uses the server time in whole seconds; for example, 5000 ms gives
-                // exampleapp_invite_5.jpg. The loop recomputes the name until no file with that
-                // name exists in the folder.
-                String fileName = "exampleapp_invite_" + UserSession.getServerTime() / 1000 + ".jpg";
-                File imageFile = new File(file, fileName);
-                while (imageFile.exists()) {
-                    fileName = "exampleapp_invite_" + UserSession.getServerTime() / 1000 + ".jpg";
-                    imageFile = new File(file, fileName);
-                }
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                // exampleapp_invite_5.jpg. When that name is taken a counter is appended
+                // (exampleapp_invite_5_1.jpg, then _2 and so on), so a free name is found at once
+                // instead of waiting for the server time to reach the next second.
+                imageFile = uniqueImageFile(file);
+                os = new FileOutputStream(imageFile);
                 // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not encode image into " + imageFile);
+                }
+                os.flush();
+                os.close();
+                os = null;
+                imageWritten = true;
 
                 // 其次把文件插入到系统图库
                 ContentValues values = new ContentValues();
                 // DATA points the new MediaStore row at the file that was just written.
                 values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 // 最后通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast carries the MediaStore URI returned by insert, not a file
-                // URI.
-                intent.setData(uri);
+                // The media scanner only acts on file URIs, so the broadcast carries the file that
+                // was just written rather than the MediaStore URI returned by insert.
+                intent.setData(Uri.fromFile(imageFile));
                 sendBroadcast(intent);
             } else {
                 String fileName = "exampleapp_invite_" + UserSession.getServerTime() / 1000 + ".jpg";
@@ -325,21 +334,73 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/exampleapp/" + fileName);
+                // RELATIVE_PATH names only the folder; the file name comes from DISPLAY_NAME, and
+                // MediaStore itself picks a free name when this one is already taken.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/exampleapp/");
+                // IS_PENDING keeps the entry out of the gallery until its bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 // insert creates the gallery entry first, and the JPEG bytes are then written into
                 // it through openOutputStream on the returned URI.
-                Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream os = getContentResolver().openOutputStream(insertUri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertUri == null) {
+                    return false;
+                }
+                os = getContentResolver().openOutputStream(insertUri);
+                if (os == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not write image to " + insertUri);
+                }
                 os.flush();
                 os.close();
+                os = null;
+                // Clearing IS_PENDING publishes the finished image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(insertUri, published, null, null);
+                imageWritten = true;
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(os);
+            if (!imageWritten) {
+                if (imageFile != null) {
+                    imageFile.delete();
+                }
+                if (insertUri != null) {
+                    try {
+                        getContentResolver().delete(insertUri, null, null);
+                    } catch (Exception deleteError) {
+                    }
+                }
+            }
         }
         return false;
     }
 
+    /**
+     * Returns a file in folder named after the server time in whole seconds, with a counter
+     * appended when that name is already taken.
+     */
+    private static File uniqueImageFile(File folder) {
+        String baseName = "exampleapp_invite_" + UserSession.getServerTime() / 1000;
+        File imageFile = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
